The limited-time package announcement shows at most four item icons. Any further items in the package are silently left out. A player looking at a package with six items sees four and has no hint that two more come with it. That undersells the package on the very popup meant to advertise it.

When a package has more items than fit in the row, the popup should say how many more there are, next to the icons and within the banner. Packages with four or fewer items should look exactly as they do today.

Today initItems takes the package list from the model and caps the loop at MAX_ITEMS, which is 4. Each icon is centred with the factor i − max / 2 − (max % 2 − 1) × 0.5 times a slot width w. For four items that puts them at −1.5w, −0.5w, 0.5w and 1.5w on the line y = −10. Anything past index 3 is simply never looked at. The comment already says so: packages beyond the fourth are not shown. So for a five-, six- or seven-item package the dialog draws exactly the same row as for a four-item one. The only difference is in the data, which the player never sees.

This is a real gap for an announcement popup. Its whole job is to make the package look worth buying, and the extra items are part of the value. Making room for more icons is not attractive. The background is a fixed banner scaled to 0.8, and the row already sits between the description above and the countdown and buttons below. Shrinking icons further to fit five or six would make every package's row look different and harder to read. A small count badge after the last icon keeps the row as it is and still tells the player there is more.

I want the badge to read as part of the row. I give it a base image and a number on top of it. For the base I use the common_icon_base6 region from the common atlas, which this file already loads for the purchase button. I scale it down and draw it with the same ShadowUtils shadow alpha the item cells use, at half their offset. The text is "+" followed by the hidden count. It goes through a BoldEdgingTextObject in the same blue with a white edge that the description uses, so it matches the dialog's existing palette. "+2" needs no localisation, so I add no new key to LocalizeHolder. The text object goes into autoDisposables like every other text object here. The base image is an atlas region owned by the asset manager, so it needs no registration, the same as the shadow image added to the purchase button.

Placement is the awkward part. Placing the badge just right of the row, at 2w plus a gap, would leave the icons centred and the badge hanging off to the right. The combination would look lopsided on a symmetric banner and could crowd the edge of the background. So when there is a badge, I shift the whole row left by the gap. For the four-item case the icons then sit at −1.5w − gap through 1.5w − gap. The right edge of the last slot is at 2w − gap, and the badge centre lands at 2w. That does not centre the icons plus badge exactly, because I do not know the badge's drawn width in the same units as w. It does pull the group back towards the middle by a fixed, predictable amount. I keep the gap as one named constant next to MAX_ITEMS, so both the shift and the badge offset come from the same number and cannot drift apart.

To know where the badge goes, the loop needs to remember the right edge of the last slot it placed. I compute x once into a local, use it for setCenter, and record x + w / 2 as lastRight. w is already computed per icon from the icon's width plus 3, times its scale. All icons are built the same way, so the last iteration's value describes the row's right end. After the loop, if hiddenCount is positive, I call the new badge method with lastRight plus the gap. The badge shares the row's y of −10, so it lines up vertically with the icon centres.

The edge cases follow from the existing max computation. For an empty list max is 0, the loop does not run, and hiddenCount is 0 − 0 = 0, so no badge appears and nothing changes. For one to four items, max equals packages.size and hiddenCount is 0. rowShift is then 0, so every icon lands exactly where the current formula puts it and the layout is unchanged. That matters, because nearly all packages probably fall in this range and I do not want to disturb them. For five items the badge reads "+1". For seven it reads "+3". hiddenCount is only positive when max is 4, so the badge case always has a full row of four and lastRight is always set from a real icon.

The badge counts packages, that is entries in the list, not quantities. An item shown with an amount label of, say, 10 is still one entry. That fits, because the badge stands for "icons you are not seeing", and each hidden entry would have been one icon. The hidden items' own amounts are not summed or shown, and I do not try to. Mixing different item kinds into one total would be meaningless.

I considered making the badge clickable to list the remaining items. That would need a new scene or a scrolling panel, and the dialog already routes players on to the purchase dialog, which probably lists the package contents in full. A plain count is enough to tell the player there is more and send them to the purchase button.

Draw order matters in this dialog, since initContent's comment explains that actors are added in sequence to one group. The badge is added at the end of initItems, before the countdown and buttons. It therefore draws above the background and the icons but under the buttons. The countdown sits at (−250, −145) and the buttons are anchored at the bottom, so the badge at y = −10 should not overlap either of them.

Several comments must stay true. The class header says the dialog lays out "up to four item icons", and I extend that to mention the badge. The cap comment in initItems says packages beyond the fourth are not shown. That is now only half true, since they get no icon but are counted, so I reword it. The row-centring comment says the row is centred on x = 0, and it now has to mention the shift when a badge follows. Nothing outside the item row changes: not the constructors, not the purchase flow, not the announcement state stored through UserDataManager. The only caller constructing this dialog, LimitedTimePackagesScene, passes the same five arguments and gets the same dialog.

A test should pin down three things. With four or fewer packages, no badge actor is added and the icon x positions equal the current formula's values. With six packages, four icons are added and a text object reading "+2" is added. In that case the last icon's centre is exactly OVERFLOW_BADGE_GAP to the left of where the unshifted formula would put it. A check that an empty package list still builds the dialog without a badge would also guard the max = 0 path.

@@ -1,7 +1,8 @@
 /*
  * Builds the announcement popup for one limited-time package and routes the player from it to
  * purchase or SP ticket exchange. initContent lays out the background, title banner, description,
- * up to four item icons, a countdown and one or two buttons on the content group, and registers
+ * up to four item icons with a badge counting any further items, a countdown and one or two
+ * buttons on the content group, and registers
  * most of the created objects in autoDisposables. The purchase button either confirms token status
  * over the network first or goes straight to createPurchaseDialog. That method picks an
  * UnderTransferDialog or a LimitedTimePackagePurchaseDialog, and each one closes this dialog
@@ -165,13 +166,23 @@
 
     private static final int MAX_ITEMS = 4;
 
+    // Horizontal gap between the right edge of the last visible item slot and the centre of the
+    // badge that counts the items left out of the row. The row also moves left by the same amount
+    // when the badge is shown.
+    private static final float OVERFLOW_BADGE_GAP = 28;
+
     private void initItems(final Group group) {
         //アイテム
         final Array packages = model.getPackages();
         final TextureAtlas.AtlasRegion baseRegion = rootStage.assetManager.get("image/firstcamp.txt", TextureAtlas.class).findRegion("sale_banner_welcomepack2_cel");
-        // Caps the row at MAX_ITEMS, so packages beyond the fourth are not shown, and an empty
-        // list draws no icons.
+        // Caps the row at MAX_ITEMS, so packages beyond the fourth get no icon of their own; a
+        // badge to the right of the row counts them instead. An empty list draws no icons.
         final int max = packages.size < MAX_ITEMS ? packages.size : MAX_ITEMS;
+        final int hiddenCount = packages.size - max;
+        // When a badge follows the row, the row moves left by the badge gap so that the icons and
+        // the badge together stay roughly centred on the background.
+        final float rowShift = hiddenCount > 0 ? -OVERFLOW_BADGE_GAP : 0;
+        float lastRight = 0;
         for (int i = 0; i < max; i++) {
             final WelcomePackageItemIcon.IWelcomePackage p = (WelcomePackageItemIcon.IWelcomePackage) packages.get(i);
             final WelcomePackageItemIcon itemIcon = new WelcomePackageItemIcon(rootStage, p) {
@@ -199,9 +210,15 @@
             // Slot width is the icon width plus a 3-unit gap, multiplied by the icon's scale, so
             // the spacing follows the 0.75 scale applied just above.
             final float w = (itemIcon.getWidth() + 3) * itemIcon.getScaleX();
-            // Centres the row on x = 0. For max = 4 the factor is i − 1.5, giving −1.5w, −0.5w,
-            // 0.5w and 1.5w. For max = 3 it is i − 1, giving −w, 0 and w.
-            PositionUtil.setCenter(itemIcon, (i - max / 2 - (max % 2 - 1) * 0.5f) * w, -10);
+            // Centres the row on x = rowShift, which is 0 unless a badge follows. For max = 4 the
+            // factor is i − 1.5, giving −1.5w, −0.5w, 0.5w and 1.5w. For max = 3 it is i − 1,
+            // giving −w, 0 and w.
+            final float x = (i - max / 2 - (max % 2 - 1) * 0.5f) * w + rowShift;
+            PositionUtil.setCenter(itemIcon, x, -10);
+            lastRight = x + w / 2;
+        }
+        if (hiddenCount > 0) {
+            initOverflowBadge(group, hiddenCount, lastRight + OVERFLOW_BADGE_GAP);
         }
     }
 
@@ -213,6 +230,31 @@
         group.addActor(countDown);
         countDown.setScale(countDown.getScaleX() * 0.9f);
         PositionUtil.setCenter(countDown, -250, -145);
+    }
+
+    private void initOverflowBadge(final Group group, final int hiddenCount, final float x) {
+        // A small base from the common atlas with the hidden count on top, on the same line as the
+        // item icons, so it reads like one more cell at the end of the row.
+        final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+        final AtlasImage base = new AtlasImage(commonAtlas.findRegion("common_icon_base6")) {
+            @Override
+            public void draw(final Batch batch, final float parentAlpha) {
+                ShadowUtils.drawShadow(this, this.sprite, batch, parentAlpha, 0.3f, 2, -2);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        group.addActor(base);
+        base.setScale(base.getScaleX() * 0.35f, base.getScaleY() * 0.5f);
+        PositionUtil.setCenter(base, x, -10);
+
+        final BoldEdgingTextObject count = new BoldEdgingTextObject(rootStage, 128, 32);
+        autoDisposables.add(count);
+        group.addActor(count);
+        count.setFont(1);
+        count.setText("+" + hiddenCount, 20, 0, -1);
+        count.setColor(new Color(0.10980392f, 0.47843137f, 0.80784315f, 1));
+        count.setEdgeColor(Color.WHITE);
+        PositionUtil.setCenter(count, x, -10);
     }
 
     private void initPurchaseButton(final Group group) {
